Reading a web verification result fails as a whole when `success` is not a JSON boolean. A web page can easily send that flag as text or as a number, such as `"true"` or `1`, and a result that is otherwise usable is then lost with a type error.

Please accept the strings `"true"`, `"false"`, `"1"` and `"0"` and the numbers 1 and 0 for `success`, with their obvious meaning. Real booleans and null must read as they do today, and any other value must still be rejected. The JSON we write must not change.

The branch for index 2 in `fromJson` hands the reader straight to `booleanAdapter.fromJson(reader)`. That adapter is probably Moshi's standard one for a nullable Boolean, which calls `nextBoolean`. `nextBoolean` accepts only the JSON tokens `true` and `false` and throws a `JsonDataException` for a string or a number. Since nothing in the branch catches the exception, one unexpected spelling of `success` costs the caller the status, the code and the message as well.

The neighbouring branches are more forgiving, assuming that they also use Moshi's standard adapters. `nextString` accepts a number, so a numeric `status` still reads as text, and `nextInt` accepts a quoted number, so `"resultCode":"200"` reads as 200. `success` is therefore the only one of the five fields with no tolerance for the other scalar form. This class reads the web variant of the result, and a script that copies values through form fields or string concatenation easily turns a flag into text or into 1 and 0.

Take `{"success":"true"}` as the first example. Today the branch for `success` meets a STRING token, `booleanAdapter` throws, and no response object is built. With the new `readSuccess`, the token is recognised as a string, `flagFromText` maps `"true"` to `true`, the value is consumed, and `successValue` becomes `true`. For `{"success":0}` the present code throws on the NUMBER token, while the new code goes through `flagFromNumber` and yields `false`.

I want the rejection of everything else to stay exactly as it is, and that decides the shape of the helper. If I read the value with `nextString` first and then found that it was `"yes"`, the reader would already have moved past it, and I would have to build my own exception with a matching message and path. Instead I inspect the value through `peekJson`, which gives a second reader and leaves the first one in place. When no accepted spelling matches, `booleanAdapter` receives the untouched value and throws its usual error.

The same fallback covers the ordinary cases. A JSON boolean, a null, an object or an array all reach the `else` branch of the `when` on `reader.peek()`, so the flag is null and `booleanAdapter` handles the value as before. A null flag inside `readSuccess` means only that no alternative spelling matched. It does not decide the result, because the adapter still has the last word on what JSON null becomes.

Once a flag has been found, the original reader still stands on the value, so it has to be consumed before the loop asks for the next name. I use `nextString` for this, because it accepts both string and number tokens. `skipValue` looks more natural, but a reader configured with `failOnUnknown` throws on it, and `success` is not an unknown key. With `nextString` the behaviour does not depend on that setting.

Numbers need a little more care than text. Moshi can also read from an in-memory value tree, where a 1 that was parsed generically is held as a Double and prints as `1.0`. Comparing the text with `"1"` would reject it, so `flagFromNumber` compares the value as a Double. I still fetch it with `nextString` and convert it myself, because `nextDouble` on a strict reader raises a different exception for a number that overflows to infinity. This way such a number simply fails to match and gets the same type error as 2 does.

For text I keep the match exact and case-sensitive. `"true"` and `"false"` are what JavaScript produces when it converts a boolean to a string, and `"1"` and `"0"` are the quoted forms of the numeric flags. Accepting `"TRUE"`, `"yes"` or text with surrounding spaces would be guessing at input that nothing here suggests. It matters more to be strict with this field than with a message, because a wrong guess would turn an unclear answer into a successful verification.

The alternative would be to register a lenient Boolean adapter on the `Moshi` instance, but that would loosen every Boolean that the instance reads. The need comes from the web form of this one response, so a private helper in this class is the right scope. `toJson` keeps passing `value.success` to `booleanAdapter`, so a flag read from `"1"` is written back as `true`. I state this in a comment because reading and writing are no longer symmetrical for this key. The header and the class comment also need to mention the accepted forms.

A test should pin down each accepted spelling with another key after `success`, because that proves the value is consumed exactly once. It should also check that `true`, `false` and null read as before, and that `"yes"`, `"TRUE"` and 2 still throw a `JsonDataException` whose path points at `success`. The value 1.0 deserves a case through `fromJsonValue`. A last case should read `"1"`, write the object again and expect a plain JSON `true`.

@@ -2,7 +2,8 @@
  * Converts the web variant of the credential verification result between JSON and
  * VerifyCredentialResultFromWebResponse by hand with Moshi. fromJson walks one JSON object,
  * matches each key against a fixed options table, and passes the value to a shared String, Boolean
- * or Int adapter. toJson writes the same five keys back in a fixed order. Here status is a string,
+ * or Int adapter. The success value is checked first, because the flag may arrive as text or as a
+ * number. toJson writes the same five keys back in a fixed order. Here status is a string,
  * unlike the integer status in VerifyCredentialResultResponse.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
@@ -14,6 +15,10 @@
 
 /**
  * [VerifyCredentialResultFromWebResponse]의 Moshi JSON 어댑터.
+ *
+ * Besides JSON true and false, success may be read from the strings "true", "false", "1" and "0"
+ * and from the numbers 1 and 0. Any other string or number is rejected as a wrong type. Writing
+ * always produces a JSON boolean.
  */
 internal class VerifyCredentialResultFromWebResponseJsonAdapter(
     moshi: Moshi,
@@ -48,7 +53,7 @@
             when (reader.selectName(options)) {
                 0 -> resultString = stringAdapter.fromJson(reader)
                 1 -> statusValue = stringAdapter.fromJson(reader)
-                2 -> successValue = booleanAdapter.fromJson(reader)
+                2 -> successValue = readSuccess(reader)
                 3 -> resultCodeValue = integerAdapter.fromJson(reader)
                 4 -> resultMsgValue = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -71,6 +76,48 @@
         )
     }
 
+    /**
+     * Reads the success flag from a JSON boolean, a string or a number.
+     *
+     * The value is examined through peekJson, which leaves [reader] where it is. A value that is not
+     * an accepted spelling therefore reaches booleanAdapter untouched, and that adapter handles JSON
+     * booleans and null and reports every wrong type with its usual exception.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().use { flagFromText(it.nextString()) }
+            JsonReader.Token.NUMBER -> reader.peekJson().use { flagFromNumber(it.nextString()) }
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // The flag was taken from the peeked copy, so the value itself still has to be consumed.
+        // nextString accepts both strings and numbers.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * The match is exact and case-sensitive; null means that the text is not an accepted flag.
+     */
+    private fun flagFromText(text: String): Boolean? = when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    /**
+     * Compares as Double, because a number read from an in-memory value may be spelled 1.0;
+     * null means that the number is not an accepted flag.
+     */
+    private fun flagFromNumber(number: String): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value: VerifyCredentialResultFromWebResponse?) {
         // A null value is rejected instead of being written as JSON null; callers that need null
         // must wrap this adapter with nullSafe().
@@ -85,6 +132,7 @@
         stringAdapter.toJson(writer, value.result)
         writer.name("status")
         stringAdapter.toJson(writer, value.status)
+        // Always written as a JSON boolean, whichever form the flag was read from.
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
         writer.name("resultCode")
